When a message comes without a title or content in one of its three variants, asking for that text returns null or an empty string, even though another variant has it. A reader of that variant then probably sees an empty line for a message that does have text.

Asking for a variant without text should give the text of another one: cn_ and tw_ try each other before en_, and en_ tries cn_ before tw_. A borrowed title and content should belong together where possible. Text that is present must come back unchanged, and a message with no such text anywhere must behave as today.

A MessageBean carries its title and content three times, under the cn_, en_ and tw_ prefixes, and each of the six getters returns its own field and nothing else. The comment above those fields says so openly: whatever was set comes back, including null, with no fallback from one variant to another. So the class holds usable text for a message and still answers with nothing when the one variant being asked for is not filled.

That matters because of who asks. The message list has an adapter that binds one MessageBean per row, and that adapter probably picks one prefix from the app language and shows what the getter returns. If the sender filled in only the Chinese text, a reader using the English variant most likely gets a row with no title and no body, and has no way to know that the message says something.

Take a message with cn_title "维护通知", cn_content "今晚停机", tw_ fields null, en_title "" and en_content null. Today getEn_title gives "" and getEn_content gives null, while getTw_title and getTw_content both give null. With the fallback, all four give the Chinese title or content as appropriate. getCn_title and getCn_content give the same strings before and after, because a variant that has text always answers for itself.

The order of the fallback needs a decision. Someone reading tw_ text is far better served by cn_ text than by English, and the reverse holds too, so those two try each other first and en_ last. For en_ neither Chinese variant is an obvious winner; I take cn_ first, since it is probably the one most often filled in, and tw_ after it. This is a judgement about readers and not something the data dictates, so it belongs in the comment above the fields.

The simplest version would treat every field alone: take the first title that has text, then separately the first content that has text. That goes wrong when the nearest variant is only half filled. Suppose tw_ is empty, cn_title is "通知" with no cn_content, and en_ has "Notice" and "Service resumes at 9". Field by field, a tw_ reader gets a Chinese title above an English body, although a complete English message is sitting right there.

So the choice also looks at the other half of each candidate. The nearer variant wins if it has both halves, or if the farther one does not have both. In the example the nearer one lacks its content and the farther one is whole, so getTw_title gives "Notice" and getTw_content gives "Service resumes at 9". When neither candidate is whole, the nearer text that exists is used, and a mix can still occur, because the only alternative would be to leave a gap.

The pairing rule stops at the reader's own text. If en_content is present but en_title is not, getEn_content keeps returning the English content and getEn_title borrows a title. Swapping the whole pair for a complete Chinese one would read more evenly, but it would take away text that callers get today and that the reader understands. Keeping every filled field exactly as it is also makes the change much easier to trust.

What counts as missing is the next question. Null and the empty string are both plausible for a variant that was never written, and a string of spaces looks just as empty on screen, so all three are treated as having no text. I use trim for the check only; the value returned is never trimmed, so a title with a leading space keeps it. One limit is that trim does not strip the full-width space U+3000, so a title made only of those still counts as text. I accept that as too unlikely to deserve its own rule.

When no variant has the requested half, the getter returns its own stored value. That keeps null as null and "" as "", so code that already handles a message without a title sees precisely what it sees now. Inventing a placeholder or turning null into an empty string would alter results nobody needs altered, and this class has no business choosing wording.

I do consider putting the choice in the adapter. It would fix the list, but any other screen that shows a message would need the same rule again, and the rule depends only on six fields that live together here. Adding a separate method that takes a language is another route, yet it would do nothing until every caller moved to it. Changing what the existing getters answer reaches all of them at once, with names and return types untouched.

The cost is that a getter no longer reveals whether its variant was really supplied. Code that tests getEn_title for null and then falls back on its own will now find borrowed text and skip that branch. In most cases the outcome is equivalent, but an order of preference different from mine would be overridden, so callers that do this still have to be checked. The comments should state plainly that the answer can come from another variant.

Filling the gaps in the setters instead would be worse. A setter cannot know whether a later one will supply the missing text, so the result would depend on the order of the calls, and a mapper that writes the fields directly would bypass it entirely. Choosing at read time works however the fields are filled and leaves them holding what arrived. A serializer that reads through getters would write the borrowed text out; this bean is probably only ever received, but that is worth confirming.

Two comments become untrue and have to follow the code. The one at the top says that the class only stores values and that nothing here picks a variant, and the one above the variant fields rules out any fallback. Both should describe the new rule, and the first should still say that nothing here validates entries or relates total to the list, because that remains so. The class also still does not know the app language; the caller keeps choosing the prefix.

Tests should pin down each variant alone: with only cn_, only tw_ or only en_ filled, all three title getters and all three content getters return that text. Beyond that they should cover all variants filled, where each getter returns its own; the order of preference for each prefix with two complete candidates; the half-filled nearer variant beside a whole farther one, in both the missing-title and missing-content forms; a whitespace-only title; and a message without any title, where null and "" come back as stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a message list result: a total count plus a list of MessageBean entries. Each entry
  * carries ids, timestamps, a read value, a jump type, links, a params string, and title and
- * content in three prefixed variants (cn_, en_, tw_). The class only stores values through getters
- * and setters; nothing here validates entries, picks a variant or relates total to the list.
+ * content in three prefixed variants (cn_, en_, tw_). The setters store values as they come, and
+ * the getters hand them back unchanged, with one exception: the title and content getters answer
+ * with the text of another variant when their own has none. The caller still chooses the prefix;
+ * nothing here knows the app language, validates entries or relates total to the list.
  */
 package com.cytedor.qzhitou.entity.bean;
 
@@ -72,8 +74,15 @@
         // 消息模板的id
         private int template_id;
         /**
-         * Each prefixed variant has its own title and content pair. The getters return whatever
-         * was set, including null, with no fallback from one variant to another.
+         * Each prefixed variant has its own title and content pair, and a message need not fill all
+         * of them. The fields keep exactly what was set. A getter whose own field has no text
+         * borrows from the other two variants, in this order:
+         * cn_ tries tw_, then en_;
+         * tw_ tries cn_, then en_;
+         * en_ tries cn_, then tw_.
+         * A variant with both title and content goes before one with only half of the pair, so that
+         * a borrowed title and a borrowed content belong together where the message allows it.
+         * Because of this, a getter does not tell whether its own variant was supplied.
          */
         private String cn_title;
         private String cn_content;
@@ -178,48 +187,114 @@
             this.template_id = template_id;
         }
 
+        /**
+         * Tells whether a title or content has anything to show. Null, an empty string and a string
+         * of nothing but spaces all count as having no text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Chooses the text for one half (title or content) of a variant. Text of the variant itself
+         * always wins, even if its other half is missing.
+         *
+         * @param own       the half that was asked for, in the variant that was asked for
+         * @param near      the same half in the variant to try first
+         * @param nearOther the other half of that first variant
+         * @param far       the same half in the variant to try last
+         * @param farOther  the other half of that last variant
+         * @return the chosen text, untrimmed, or own as it is stored if no variant has this half
+         */
+        private static String pickText(String own, String near, String nearOther,
+                                       String far, String farOther) {
+            if (hasText(own)) {
+                return own;
+            }
+            // A half-filled near variant gives way to a complete far one, otherwise the title and
+            // the content would be borrowed from different variants.
+            boolean farIsWhole = hasText(far) && hasText(farOther);
+            if (hasText(near) && (hasText(nearOther) || !farIsWhole)) {
+                return near;
+            }
+            if (hasText(far)) {
+                return far;
+            }
+            return own;
+        }
+
+        /**
+         * Falls back to the tw_ title, then the en_ title, when the cn_ title has no text.
+         *
+         * @return the title to show for cn_; null or blank only if no variant has a title
+         */
         public String getCn_title() {
-            return cn_title;
+            return pickText(cn_title, tw_title, tw_content, en_title, en_content);
         }
 
         public void setCn_title(String cn_title) {
             this.cn_title = cn_title;
         }
 
+        /**
+         * Falls back to the tw_ content, then the en_ content, when the cn_ content has no text.
+         *
+         * @return the content to show for cn_; null or blank only if no variant has content
+         */
         public String getCn_content() {
-            return cn_content;
+            return pickText(cn_content, tw_content, tw_title, en_content, en_title);
         }
 
         public void setCn_content(String cn_content) {
             this.cn_content = cn_content;
         }
 
+        /**
+         * Falls back to the cn_ title, then the tw_ title, when the en_ title has no text.
+         *
+         * @return the title to show for en_; null or blank only if no variant has a title
+         */
         public String getEn_title() {
-            return en_title;
+            return pickText(en_title, cn_title, cn_content, tw_title, tw_content);
         }
 
         public void setEn_title(String en_title) {
             this.en_title = en_title;
         }
 
+        /**
+         * Falls back to the cn_ content, then the tw_ content, when the en_ content has no text.
+         *
+         * @return the content to show for en_; null or blank only if no variant has content
+         */
         public String getEn_content() {
-            return en_content;
+            return pickText(en_content, cn_content, cn_title, tw_content, tw_title);
         }
 
         public void setEn_content(String en_content) {
             this.en_content = en_content;
         }
 
+        /**
+         * Falls back to the cn_ title, then the en_ title, when the tw_ title has no text.
+         *
+         * @return the title to show for tw_; null or blank only if no variant has a title
+         */
         public String getTw_title() {
-            return tw_title;
+            return pickText(tw_title, cn_title, cn_content, en_title, en_content);
         }
 
         public void setTw_title(String tw_title) {
             this.tw_title = tw_title;
         }
 
+        /**
+         * Falls back to the cn_ content, then the en_ content, when the tw_ content has no text.
+         *
+         * @return the content to show for tw_; null or blank only if no variant has content
+         */
         public String getTw_content() {
-            return tw_content;
+            return pickText(tw_content, cn_content, cn_title, en_content, en_title);
         }
 
         public void setTw_content(String tw_content) {
